Every statistics event code is described in three places that have to agree: the list of constants, the text it prints as, and the lookup that turns a number from a message back into a constant. A code added to the list but forgotten in the other two still compiles; it prints as UNKNOWN and its number is not recognised when read back. Make it enough to declare a code once, with its number and its label, for both to work. All present numbers, labels and lookup results must stay exactly as they are, including null for unassigned numbers.

The enum keeps the facts about one event code in three separate lists. The constants carry only a number, as in WAIT_TIME(2). The label lives in a switch inside toString, keyed by that number, and the way back from number to constant is a second switch in fromCode. Nothing ties the three together, so they agree only because somebody has kept them in step by hand.

The weak point shows when a constant is added. Suppose a new one gets number 14. The enum compiles at once, because the constructor asks for nothing but an int. Its toString then reaches the default branch and returns "UNKNOWN", and fromCode(14) falls out of the switch and returns null. Neither result is an error, so the omission shows up only as an odd label in some output or as a message that is not matched to a code.

The null result is the more awkward of the two. The statistics accumulator calls fromCode with the number taken from a message, cast to int, and the comment on fromCode tells callers to check for null before switching on the result. A caller that follows that advice probably skips the message, so a forgotten case would most likely mean statistics that are quietly not counted. I have not confirmed how the accumulator treats null, but the risk is enough to justify removing the second list.

The label matters as well, and not just for reading. The logger tests whether a message starts with code.toString(), and it puts the same text into its complaint about a message missing from the resource file. Every label therefore has to survive character for character. That includes the uneven ones: number 1 prints as "requestCount" although the constant is REQUEST_RECEIVED, and number 4 prints as "succeeded" although the constant is SUCCESS.

Those two are also why I do not derive labels from the constant names. Converting WAIT_TIME to camel case gives "waitTime", while the present label is "waitTimes", and RESPONSE_TIME has the same plural in "responseTimes". A conversion rule would need an exception table, which is just another list to keep in step. Writing the label beside the number is plainer and leaves nothing to work out.

So each constant takes two arguments, its number and its label, and the constructor stores both. That turns the label from something one can forget into something the compiler demands: a constant declared with only a number no longer compiles. The constructor is private, so no code outside the enum can be calling it, and changing its parameters disturbs nobody.

With the label held by the constant, toString only has to return it. The "UNKNOWN" text goes away entirely. No caller loses anything by that, since each of the twelve present numbers has its own case and the default branch is never taken today. The comment above the switch, which warns that labels are chosen by number and explains the unreachable branch, stops being true and goes with it.

For fromCode I walk over values() and return the constant whose number equals the argument, with the existing return null left after the loop. I considered a static map from number to constant. It would need imports, an initialiser and boxed keys to search twelve entries. The loop does cost a fresh array from values() on each call and up to twelve comparisons, which is small beside whatever is done to obtain a log message. If this ever proves to matter, the lookup can be changed inside the method without touching its callers.

The one thing the switch gives that the loop does not is a compile error on a duplicated case label. That protection is partial today, because two constants can already share a number as long as nobody writes a second case for it. In the new form a shared number means that fromCode returns whichever constant is declared first and the later one can never be found. I put a short comment on the number field stating that it must be unique, and I leave actual enforcement to a test rather than adding a runtime check that could fail class loading.

Working through real values: fromCode(9) today matches case 9 and returns RESPONSE_TIME, whose toString goes to its own case 9 and gives "responseTimes". In the new form the loop passes the seven constants numbered 1 to 7, finds 9 on RESPONSE_TIME and returns it, and toString returns the stored "responseTimes". For fromCode(8) no case matches today and the result is null; the loop finds no constant with number 8, runs to its end and returns null too. Zero, negative numbers and anything above 13 behave the same way.

The order of the constants stays as it is, and so do their names. Anything that depends on ordinals, on valueOf or on a switch over the enum therefore sees no difference. The signature of fromCode keeps its int parameter and its null contract. The field for the request id is a separate matter and I leave it alone.

Two pieces of Javadoc need attention. The class comment says the label is derived from the number, which becomes wrong, so it now says that each constant declares both. The comment on fromCode spells out the ranges 1-7 and 9-13. That is still correct for the present constants, but it is a further copy of the list that would go stale with the next addition. I reword it to speak of numbers that no constant declares, and keep 0 and 8 as the examples along with the advice to check for null.

A test should pin the full table: for each of the twelve constants, the expected number and the exact label, written out literally so that a typing slip in the move is caught. It should also check that fromCode(code.value()) gives back the same constant for everything in values(). That round trip covers future constants without any change to the test, and it fails if two of them ever share a number. Finally it should assert null for 0, 8, 14 and a negative number, since callers rely on that answer.

@@ -4,24 +4,27 @@
 
 /**
  * Numbered statistics event codes used as LogCode values: value() gives the number, toString gives
- * a short camel-case label derived from that number, and fromCode turns a number read back from a
- * message into its constant. Number 8 is not assigned to any constant.
+ * a short camel-case label, and fromCode turns a number read back from a message into its constant.
+ * Each constant declares both its number and its label. Number 8 is not assigned to any constant.
  */
 public enum StatLogCode implements LogCode {
-    REQUEST_RECEIVED(1),
-    WAIT_TIME(2),
-    USAGE_TIME(3),
-    SUCCESS(4),
-    FAILED(5),
-    USAGE_TIMEDOUT(6),
-    WAIT_TIMEDOUT(7),
-    RESPONSE_TIME(9),
-    INSTANCES_RUNNING(10),
-    SERVICE_CREATED(11),
-    SERVICE_DELETED(12),
-    SERVICE_USED(13);
+    REQUEST_RECEIVED(1, "requestCount"),
+    WAIT_TIME(2, "waitTimes"),
+    USAGE_TIME(3, "usageTimes"),
+    SUCCESS(4, "succeeded"),
+    FAILED(5, "failed"),
+    USAGE_TIMEDOUT(6, "usageTimedout"),
+    WAIT_TIMEDOUT(7, "waitTimedout"),
+    RESPONSE_TIME(9, "responseTimes"),
+    INSTANCES_RUNNING(10, "instancesRunning"),
+    SERVICE_CREATED(11, "serviceCreated"),
+    SERVICE_DELETED(12, "serviceDeleted"),
+    SERVICE_USED(13, "serviceUsed");
 
+    // Must be unique, because fromCode returns the first constant that has the number.
     private int code;
+
+    private String label;
 
     /**
      * Each enum constant exists only once, so setRequestId changes the value that every holder of
@@ -29,8 +32,9 @@
      */
     private long requestId;
 
-    private StatLogCode(int code) {
+    private StatLogCode(int code, String label) {
         this.code = code;
+        this.label = label;
     }
 
     /**
@@ -62,69 +66,18 @@
 
     @Override
     public String toString() {
-        // Labels are chosen by number rather than by constant name, so two constants must not
-        // share a number; every current constant has its own case, so the UNKNOWN branch is not
-        // reached.
-        switch (code) {
-            case 1:
-                return "requestCount";
-            case 2:
-                return "waitTimes";
-            case 3:
-                return "usageTimes";
-            case 4:
-                return "succeeded";
-            case 5:
-                return "failed";
-            case 6:
-                return "usageTimedout";
-           case 7:
-                return "waitTimedout";
-            case 9:
-                return "responseTimes";
-            case 10:
-                return "instancesRunning";
-            case 11:
-                return "serviceCreated";
-            case 12:
-                return "serviceDeleted";
-            case 13:
-                return "serviceUsed";
-            default:
-                return "UNKNOWN";
-        }
+        return label;
     }
     
     /**
-     * Numbers outside 1-7 and 9-13, such as 0 or 8, return null, and callers must check for that
-     * before switching on the result.
+     * Numbers that no constant declares, such as 0 or 8, return null, and callers must check for
+     * that before switching on the result.
      */
     static public StatLogCode fromCode(int c) {
-        switch (c) {
-            case 1:
-                return REQUEST_RECEIVED;
-            case 2:
-                return WAIT_TIME;
-            case 3:
-                return USAGE_TIME;
-            case 4:
-                return SUCCESS;
-            case 5:
-                return FAILED;
-            case 6:
-                return USAGE_TIMEDOUT;
-            case 7:  
-                return WAIT_TIMEDOUT;
-            case 9:  
-                return RESPONSE_TIME;
-            case 10:
-                return INSTANCES_RUNNING;
-            case 11:
-                return SERVICE_CREATED;
-            case 12:
-                return SERVICE_DELETED;
-            case 13:
-                return SERVICE_USED;
+        for (StatLogCode logCode : values()) {
+            if (logCode.code == c) {
+                return logCode;
+            }
         }
         return null;
     }
